The install tests leave two paths unchecked. A riddle database that has vanished from disk is never shown to be restored by a later init. After the outdated idiom database is replaced, nothing checks that Room can read the new copy. Both are real start-up cases: users clear files, and apps get upgraded. They should be pinned down so a broken reinstall cannot pass.

The first test proves the start-up copy and the quiet second init. The second test proves one recovery path. It writes the junk string "old" over the idiom database, lowers the stored "key_module_version" by one, and runs IdiomModule.init again. It then checks that the file matches the asset byte for byte and that the stored version is IdiomModule.VERSION again. What that test never asks is whether Room can open the replacement. The byte comparison shows the copy happened. It does not show the copy happened before anything read the file, or that the helper still points at a working database afterwards.

I extend that test with the same Room query the first test already uses. IdiomDbHelper.getTotal goes through AppTestBase.await and must return 40, the count the first test sets for the bundled asset. The test currently ends after the version assertion. With the extra query, an init that copies the bytes but leaves a stale or broken handle fails the test.

The riddle module has no recovery test at all. The first test checks only the fresh copy and the case where the file is already present. I add a third test. It drains the start-up work, deletes the file at DbNameHelper.getDbName(), and calls RiddleModule.init with the same boolean-array callback the first test uses. After draining again it expects three things: the callback reported true, the file equals asset("riddle.db"), and getCount("经典") returns 8. I chose deleting the file over planting junk, as the idiom test does. The riddle module has no stored version in these lines, so a junk file would probably be kept as valid. Only absence is a trigger I can reasonably assume the module checks. That assumption still has to be confirmed against RiddleModule, and the test is the way to confirm it.

For edge cases, the delete is wrapped in assertTrue so that a file that never existed, or could not be removed, fails loudly. Otherwise a copy would look like it had succeeded when nothing was tested. The callback flag starts false in its one-element array, so an init that never calls back also fails. No other file needs to change. The header comment above the package line describes what each test does, so I extend it to cover the new Room check and the third test. Otherwise the comment would understate the file.

Here are the values for each case. For the idiom case, today a module that copies "idiom.db" but leaves Room unable to read it still passes. With the new check, the test requires getTotal to return 40. For the riddle case, today nothing fails when a deleted riddle.db is not restored. With the new test, the missing file makes readFile2BytesByStream return something other than the asset bytes, and the test fails. When the file is restored, the test passes only if the query for "经典" also returns 8.

@@ -2,7 +2,8 @@
  * Checks the start-up install of the two bundled databases. Both files must match their assets
  * byte for byte, and the idiom module stores its version in preferences. A second init of both
  * modules must leave the files untouched, and Room must then query both. The second test plants an
- * older version and a junk file and expects init to copy the idiom asset again.
+ * older version and a junk file and expects init to copy the idiom asset again, readable by Room.
+ * The third deletes the riddle file and expects init to restore it from its asset.
  */
 package data.asset;
 
@@ -82,5 +83,25 @@
 
         assertArrayEquals(asset("idiom.db"), FileIOUtils.readFile2BytesByStream(IntentUtils.getIdiomDbPath()));
         assertEquals(IdiomModule.VERSION, IdiomPrefs.prefs.getInt("key_module_version", -1));
+        // The fresh copy must also be usable, not only byte-identical.
+        assertEquals(40, (int) AppTestBase.<Integer>await(cb -> IdiomDbHelper.getTotal(cb)));
+    }
+
+    @Test
+    public void aMissingRiddleDatabaseIsCopiedAgain() throws IOException {
+        drainDb();
+        File riddle = new File(DbNameHelper.getDbName());
+        // With the file gone, only a fresh copy can make it match the asset.
+        assertTrue(riddle.delete());
+
+        // An array so the lambda can record the callback's result.
+        boolean[] riddleReady = new boolean[1];
+        RiddleModule.init(ok -> riddleReady[0] = ok);
+        drainDb();
+
+        assertTrue(riddleReady[0]);
+        assertArrayEquals(asset("riddle.db"), FileIOUtils.readFile2BytesByStream(riddle));
+        // Room opens the restored file without a schema error.
+        assertEquals(8, (int) AppTestBase.<Integer>await(cb -> RiddleDaoHelperManager.getRiddleDbHelper().getCount("经典", cb)));
     }
 }
